The Startapp IDs are documented to keep their placeholder values unless the config supplies both of them non-blank. In practice each setter stores whatever it is given. A config with an empty or missing Startapp dev ID or app ID therefore replaces a working pair with a blank or half-configured one, and the ad screens then start Startapp with it. The Startapp pair should only be reported when both IDs are present. Otherwise both placeholders should be reported, as the comment already promises. The Admob and MMedia IDs should keep passing through unchanged.

Today the Startapp dev ID and app ID are plain fields. They are initialised to placeholder strings, and their static setters assign whatever arrives without looking at it. The field comment above them says the placeholders stay unless both Startapp IDs arrive non-blank. Nothing in the class enforces that. The launcher probably copies the loaded config into these setters one after the other, passing the config's Startapp values straight through. A config that leaves one Startapp ID empty therefore wipes that placeholder while the other ID gets overwritten or kept. The ad base activity later reads both IDs back and hands them on to Startapp. So the network is set up with a blank ID or with a mismatched pair, even though the documented rule says this cannot happen.

The obvious fix would be to make each Startapp setter ignore blank input. That only gets half the rule right. The rule is about the pair: if the dev ID is blank and the app ID is real, neither should replace its placeholder. A setter that only sees its own argument cannot know what the other setter will receive. The launcher calls the dev ID setter before the app ID setter, so the dev setter would have to guess. Buffering pending values and committing them once both have arrived depends on call order and on both setters always being called. That is fragile, and it adds state for no real gain.

I would rather resolve the rule at read time. The setters keep storing exactly what they are given, so they stay simple and independent of call order. The getters check whether the stored pair is complete. If either stored ID is null or blank, both getters return the placeholders together. Otherwise they return the stored values. This enforces the both-or-neither rule however the setters are called, and however often.

To make this work, the placeholder strings move into private static final constants. The fields are initialised from those constants, so a fresh instance reports exactly what it reports today. A private instance helper checks that both stored IDs are non-blank, and a small static blank check treats null and whitespace-only strings alike. I use `trim().length() == 0` rather than newer string helpers, to stay safe across the Android API levels this code probably targets. The field comment currently refers to a method the class does not have. I am rewriting it to describe what the getters now do. The class header comment also gains a sentence saying the Startapp placeholders come back whenever the configured pair is incomplete. I am also adding short comments on the two Startapp setters, so nobody is surprised that a value stored there may not be what the matching getter returns.

Two examples show the difference. Suppose the config carries dev ID "abc" and an empty app ID. At present `getStartappDevId` returns "abc" and `getStartappAppId` returns "". With the new lines they return "YOUR_STARTAPP_DEV_ID" and "YOUR_STARTAPP_APP_ID". Now suppose the config carries "abc" and "123". Both versions return "abc" and "123", so a correctly configured app sees no change at all.

The edge cases follow from the blank check. A null from the config counts as blank, so it falls back to the placeholders instead of handing null to the ad code. A value of only spaces also counts as blank. An ID with surrounding whitespace but real content is still returned exactly as stored, untrimmed, because trimming the value itself would change what callers get today. If the config later fills in the missing ID, the next read reports the full stored pair. The fallback is not sticky, because nothing is thrown away at write time.

The Admob and MMedia IDs are deliberately left alone. Their comment says they are overwritten with whatever the config holds, blank values included, and their setters and getters already do exactly that. Applying the new rule to them would change behaviour the class explicitly documents. The Admob banner default is even an empty string on purpose. The enabled flags are also untouched; whether Startapp is switched on remains a separate decision from which IDs it uses.

For callers, nothing changes in signature. `getStartappDevId` and `getStartappAppId` keep their names and return types, and the setters still accept any string. The only observable difference is the one the task asks for. An incomplete Startapp pair now reads back as the placeholder pair instead of the raw stored values. The ad base activity, which copies the Startapp IDs into its config object, will pick up the resolved values without any change on its side.

A test should pin down four cases. First, a fresh instance returns both placeholders. Second, setting both IDs to non-blank values returns them unchanged. Third, setting only one ID to blank, null or whitespace makes both getters return the placeholders. Fourth, supplying the missing ID afterwards restores the stored pair. Since the instance is a process-wide singleton with no reset, such a test has to set both IDs explicitly at the start of each case rather than rely on earlier state. A separate check should confirm that an empty Admob banner ID is still returned as empty, so the pass-through behaviour of the other networks is covered too.

There is no persistence to migrate and no stored format involved. The class only holds values in memory, so this changes no saved data or server-facing setting, only how the two Startapp getters interpret what they hold.

@@ -2,8 +2,9 @@
  * Holds the ad network switches and IDs in memory, reached through static getters and setters that
  * forward to a lazily created single instance. LauncherActivity writes it from the loaded config
  * and the ad base activities read it. Until then the field defaults apply: all three networks
- * enabled, placeholder IDs for Startapp and MMedia and empty Admob IDs. Nothing is persisted, so a
- * new process starts from these defaults.
+ * enabled, placeholder IDs for Startapp and MMedia and empty Admob IDs. The Startapp placeholders
+ * are also reported whenever the configured Startapp IDs are not both non-blank. Nothing is
+ * persisted, so a new process starts from these defaults.
  */
 package com.velmetra.flags.ads;
 
@@ -16,10 +17,17 @@
 
 	private boolean startappEnabled = true;
 	/**
-	 * These stay in place unless applyAdsConfig receives both Startapp IDs non-blank.
+	 * Placeholder Startapp IDs, reported as a pair whenever the configured pair is incomplete.
 	 */
-	private String startappDevId = "YOUR_STARTAPP_DEV_ID";
-	private String startappAppId = "YOUR_STARTAPP_APP_ID";
+	private static final String DEFAULT_STARTAPP_DEV_ID = "YOUR_STARTAPP_DEV_ID";
+	private static final String DEFAULT_STARTAPP_APP_ID = "YOUR_STARTAPP_APP_ID";
+	/**
+	 * The Startapp IDs as last set. The getters report them only while both are non-blank and
+	 * fall back to the placeholders together otherwise, so a config that carries only one of the
+	 * two IDs, or none, never leaves Startapp with a blank or mismatched ID.
+	 */
+	private String startappDevId = DEFAULT_STARTAPP_DEV_ID;
+	private String startappAppId = DEFAULT_STARTAPP_APP_ID;
 	/**Config for Admob Ads**/
 	private boolean admobEnabled = true;
 	/**
@@ -52,17 +60,31 @@
 	}
 
 	public static String getStartappDevId() {
-		return getInstance().startappDevId;
+		AdsSettings settings = getInstance();
+		if (!settings.hasStartappIds()) {
+			return DEFAULT_STARTAPP_DEV_ID;
+		}
+		return settings.startappDevId;
 	}
 
+	/**
+	 * Stored as given; it is reported only once the app ID is non-blank as well.
+	 */
 	public static void setStartappDevId(String startappDevId) {
 		getInstance().startappDevId = startappDevId;
 	}
 
 	public static String getStartappAppId() {
-		return getInstance().startappAppId;
+		AdsSettings settings = getInstance();
+		if (!settings.hasStartappIds()) {
+			return DEFAULT_STARTAPP_APP_ID;
+		}
+		return settings.startappAppId;
 	}
 
+	/**
+	 * Stored as given; it is reported only once the dev ID is non-blank as well.
+	 */
 	public static void setStartappAppId(String startappAppId) {
 		getInstance().startappAppId = startappAppId;
 	}
@@ -116,4 +138,15 @@
 	public static void setAdmobInterstitialId(String admobInterstitialId) {
 		getInstance().admobInterstitialId = admobInterstitialId;
 	}
+
+	/**
+	 * True when both configured Startapp IDs are present and can be used together.
+	 */
+	private boolean hasStartappIds() {
+		return !isBlank(startappDevId) && !isBlank(startappAppId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
